The timer record cannot hold a moment later than 2147483647 seconds, which falls in January 2038. This affects both the target timestamp and the time of the last update. A later value has to be cut down before it goes in, and it comes back as a wrong, usually negative time, so the remaining countdown and the "last modified" text would be wrong. Both times should be stored and returned exactly beyond that point. Code that passes today's values must keep working unchanged. It is acceptable that code keeping a returned time in an int has to take a long.

The record keeps two moments as plain numbers: target_timestamp, when the timer fires, and update_time, when it was last changed. Both are 32-bit int fields, and their getters and setters use int as well. The field comments already state the ceiling of 2147483647. Counted as seconds since 1970, that is 03:14:07 UTC on 19 January 2038, so the limit is a real date and not a theoretical one.

The unit matters here, because the same ceiling in milliseconds would have broken long ago. The callers settle it: the plug timer screen takes getUpdate_time(), casts it to long and multiplies by 1000 before formatting, and the remaining-time calculation multiplies getTarget_timestamp() by 1000L. So the values are seconds, and the callers already do their arithmetic in long. The narrow step sits inside this record, before that arithmetic starts. I want the unit written in the class comment, since the type alone does not tell it.

Take 2200000000, a moment in 2039. The present setTarget_timestamp accepts only an int, so a long does not compile without a cast, and the cast turns the number into -2094967296. The getter returns that, and multiplied by 1000L it becomes -2094967296000, a date before 1970. With a long all the way through, the setter takes 2200000000L, the getter returns 2200000000, and the multiplication gives 2200000000000. A present-day value such as 1700000000 comes back as 1700000000 both now and afterwards.

I widen the field, the setter parameter and the getter result together for each of the two times. Widening only the field would achieve nothing, because the int parameter would still refuse the value and the int result would still need a narrowing cast. Doing only target_timestamp would leave the same fault in update_time, which has the same ceiling and feeds a text the user reads.

One alternative is to keep the int signatures and put a second pair of wide accessors beside them. That spares every caller, but the existing callers would go on reading the narrow pair and go wrong on the same day, and two accessors for one value invite mixing them up. Another is to read a negative int as an unsigned number, which stretches the range without changing a type. That would silently give a new meaning to any negative value somebody stores, so I reject it. Plain long keeps every int value as it is, including 0 and negatives.

On the calling side, an int argument widens to long by itself, so existing calls to the setters compile and store the same number. The two known uses of the getters, the cast followed by a multiplication and the multiplication by 1000L, compile as they stand and give the same result for values that fit today. What does stop compiling is code that assigns a getter result, or one of these package-private fields, directly to an int. That still has to be checked across the program. A compile error there is better than a silent wrap, since it points at exactly the place that would lose the value.

This does not by itself repair a value that arrives already truncated. The code that fills the record probably reads these numbers from JSON as ints, as it does for the hours and minutes, and it would have to read them as longs to benefit. The record has to be able to carry the value first, so this is the right place to begin, and the setter comments should say that a value must not be narrowed on its way in.

A test should pin down the round trip through each setter and getter for 0, 1700000000, 2147483647, 2147483648L and 2200000000L. The two around the boundary matter most, because 2147483648 is the first value that an int cannot hold. It should also pass an int variable to each setter, so that the compatibility of existing calls is covered, and repeat the later values for update_time as well as target_timestamp.

@@ -4,6 +4,8 @@
  * plus a timestamp, along with an on/off value and who last updated it and when. No method derives
  * one field from another, so the delay, the date parts and the timestamp are not kept consistent
  * here. The fields are package-private, so code in the same package may bypass the setters.
+ * The two moments kept as plain numbers, target_timestamp and update_time, count seconds, not
+ * milliseconds, and are longs so that they stay exact after January 2038.
  */
 package com.selmetro.smarthome.model;
 
@@ -32,9 +34,10 @@
     int target_minute;
     int target_second;
     /**
-     * Held as a 32-bit int, so the largest value it can store is 2147483647.
-     */
-    int target_timestamp;
+     * In seconds. Held as a long, because an int ends at 2147483647, which is reached in
+     * January 2038.
+     */
+    long target_timestamp;
     int onoff;
     /**
      * updated_by and updated_by_name are two independent strings; setting one does not change the
@@ -43,15 +46,23 @@
     String updated_by;
     String updated_by_name;
     /**
-     * Also a 32-bit int, with the same 2147483647 ceiling as target_timestamp.
-     */
-    int update_time;
-
-    public int getTarget_timestamp() {
+     * Also in seconds, and a long for the same reason as target_timestamp.
+     */
+    long update_time;
+
+    /**
+     * Returns seconds; multiply by 1000 to get the milliseconds that java.util.Date expects.
+     * Do not narrow the result to an int, which would wrap for moments after January 2038.
+     */
+    public long getTarget_timestamp() {
         return target_timestamp;
     }
 
-    public void setTarget_timestamp(int target_timestamp) {
+    /**
+     * Takes seconds. An int argument is widened unchanged, but a later moment has to arrive here
+     * as a long: once it has been cut down to an int, the lost part cannot be restored.
+     */
+    public void setTarget_timestamp(long target_timestamp) {
         this.target_timestamp = target_timestamp;
     }
 
@@ -71,11 +82,17 @@
         this.updated_by_name = updated_by_name;
     }
 
-    public int getUpdate_time() {
+    /**
+     * Returns seconds, with the same range as getTarget_timestamp().
+     */
+    public long getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(int update_time) {
+    /**
+     * Takes seconds; as with setTarget_timestamp, the value must not be narrowed beforehand.
+     */
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
